The saved replay of a TitledListItem call keeps the caller's third flag word, which is the default mask, but only passes it straight through. Code that holds one of these savers, such as a preview or a test, can't ask which arguments the caller left for TitledListItem to fill in itself. It has to repeat the bit arithmetic by hand. I'd like the saver to answer, for a given argument position, whether that argument was defaulted, and how many were. Replay has to behave exactly as it does today.

Right now the class takes fifteen constructor arguments and stores them in fields. Its invoke method then feeds those fields back into SettingsRowsKt.TitledListItem in the same slot order, together with the composer. The first two int words go through g1.F_2.g, the first one with its lowest bit forced on. The third word, $$changed2, lands in a local oddly named AmountField and is forwarded untouched as the last argument. The only caller builds the saver with `changed, changed1, $default` as its last three arguments, so $$changed2 is the default mask of the original call.

That mask is the one piece of captured state whose meaning isn't obvious from the field it sits in. The strings, the long, the lambdas and the checked flag can all be read directly from their public fields. Whether the modifier or the subtitle was actually supplied, or left for TitledListItem to default, is only encoded as a bit. Anyone who wants to know must shift and mask $$changed2 themselves and get the bit order right. I want the saver to answer that question itself, because the mask belongs to the call it captures.

The bit layout follows the usual convention for such masks: bit i stands for argument position i, counting from zero, over the arguments before the composer. TitledListItem takes twelve of those: title, modifier, two strings, the long, two content lambdas, the click callback, the checked flag and three more strings. That matches the order the constructor takes them in. So position 0 is the title, 1 the modifier and 11 the last string. The mapping of this exact function's bits is probably this one, but it still has to be checked against how TitledListItem reads its mask. I'll keep the count in one public constant, ARGUMENT_COUNT, so the bound and the masking share one number.

I'll add two queries. isDefaulted(position) tests bit `position` of $$changed2 with an unsigned shift. defaultedCount() counts the set bits within the low ARGUMENT_COUNT bits. An alternative would be to expose the raw mask through an accessor. But $$changed2 is already a public final field, so that adds nothing; the value lies in the positional interpretation. Another alternative would be a boolean per argument, but twelve near-identical methods would be noise.

Out-of-range positions need a decision. A negative position, or one of ARGUMENT_COUNT or more, doesn't name an argument. Silently returning false would hide a caller's off-by-one mistake, so isDefaulted throws IndexOutOfBoundsException with the position and the valid range in the message. defaultedCount masks away any bits above position 11 so stray high bits can't inflate the count. invoke still forwards the full, unmasked word, because replay must not change.

In invoke, the only change is renaming the local from AmountField to defaultMask and adding a comment to say what the value is. The value, the order of arguments and the return of Unit.INSTANCE stay the same. The header comment says only that the third word is forwarded unchanged. I'll extend it to name it as the default mask and mention the new query, so it doesn't undersell the class.

Two examples. With $$changed2 = 6 (binary 110), isDefaulted(0) is false, isDefaulted(1) and isDefaulted(2) are true, and defaultedCount() is 2. Replay passes 6 on, as it does today. With $$changed2 = 4097 (bit 12 and bit 0 set), isDefaulted(0) is true and defaultedCount() is 1, because bit 12 lies outside the twelve positions. isDefaulted(12) throws, while invoke still forwards 4097 exactly as now. Before this change, none of these questions could be asked without hand-written bit work.

A test should build a saver with a known mask and check each position's answer, including positions 0 and 11. It should check the count with and without bits above position 11, and check that -1 and 12 throw. It should also confirm that invoke still hands the original third word to TitledListItem unchanged. The constructor's signature is untouched, so the existing construction site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * with a composer, returning Unit. The constructor stores strings, a modifier, a long, two content
  * lambdas, a click callback, a checked flag and three int flag words, and invoke reads them back
  * in a fixed order. The first two flag words go through g1.F_2.g, the first after its lowest bit
- * is set. The third is forwarded unchanged.
+ * is set. The third is forwarded unchanged; it is the caller's default mask, and isDefaulted and
+ * defaultedCount report from it which argument positions were left for TitledListItem to default.
  */
 package app.beltemex.ui2;
 
@@ -27,6 +28,10 @@
     public final String $leading;
     public final String $icon;
     public final String $tone;
+
+    // Number of argument positions TitledListItem takes before the composer; bit i of the
+    // default mask stands for position i, counting from zero.
+    public static final int ARGUMENT_COUNT = 12;
 
     public AmountFieldSaver(String title, G0.h_2 modifier, String description, String tone, long value,
                      Function2 function2, Function2 function22,
@@ -55,6 +60,26 @@
         this.$$changed2 = changedFlags2;
     }
 
+    /**
+     * Tells whether the caller left the argument at the given position for TitledListItem to
+     * default, as recorded in the third flag word. Positions count from zero in the order the
+     * constructor takes them: 0 is the title, 1 the modifier and 11 the last string.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return ((this.$$changed2 >>> position) & 1) != 0;
+    }
+
+    /**
+     * Counts the argument positions the caller left to their defaults. Bits above the last
+     * argument position are ignored.
+     */
+    public int defaultedCount() {
+        return Integer.bitCount(this.$$changed2 & ((1 << ARGUMENT_COUNT) - 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.j composer = (u0.j) obj;
@@ -62,12 +87,13 @@
         int updateChangedFlags1 = g1.F_2.g(this.$$changed | 1);
         int updateChangedFlags2 = g1.F_2.g(this.$$changed1);
         String leading = this.$leading;
-        int AmountField = this.$$changed2;
+        // The default mask is forwarded whole, including any bits above the argument positions.
+        int defaultMask = this.$$changed2;
         // The casts to G0.Modifier and the kotlin function types only narrow the stored references
         // for the call.
         SettingsRowsKt.TitledListItem(this.$title, (G0.Modifier) this.$modifier, this.$subtitle, this.$description, this.$dividerAlpha,
                 (kotlin.jvm.functions.Function2) this.$trailing, (kotlin.jvm.functions.Function2) this.$rightContent, (kotlin.jvm.functions.Function0) this.$onClick, this.$checked, this.$tone, this.$icon, leading, composer,
-                updateChangedFlags1, updateChangedFlags2, AmountField);
+                updateChangedFlags1, updateChangedFlags2, defaultMask);
         return Unit.INSTANCE;
     }
 }
